When a copy or move of several steps fails partway, the steps before the failing one are already copied or moved. Pressing OK again forgets this and starts from the first step, so finished copies are made twice and moved steps are moved again.

OK after a failure should carry on with the steps still outstanding, as long as the same process is selected. Selecting another process should still mean a fresh request for all steps. The modeler canvas has to stay right across such attempts, and display problems from earlier attempts should still reach the final result.

Today updateSteps begins every call by allocating a fresh newSteps array and then walks all of steps from index 0. When copy or move returns an error, the method returns that code at once, and the comment in the loop says outright that steps handled before it stay copied or moved. So a failure in the middle leaves real results behind, while the next call knows nothing about them.

The cause is that the only per-step memory is newSteps, and newSteps has a different meaning: it says what the canvas should show. A null entry can mean that the step was never reached, that it failed, or that it was copied into another process and has nothing to show here. It cannot double as a record of what is done, even if I stop resetting it.

Take two steps, Load and Clean, copied into a process Sales, where Clean fails the first time. Under the present lines, the first OK copies Load and stops at Clean. The second OK resets the array, copies Load again and then tries Clean. If that works, Sales holds two copies of Load and one of Clean. Under the new lines, finishedSteps is true, false after the first attempt, the second one skips Load, and Sales ends with one copy of each.

I therefore keep an explicit boolean per step, set directly after a successful move. That call is the last one that changes where the step lives, for copies and moves alike. What follows prepares the step for display, and the present code already treats an error there as something to collect rather than a reason to stop. A display problem must not cause a second copy.

The obvious alternative is to undo the finished steps when one fails. Nothing in these lines deletes a copy or returns a moved step to its place, and an undo can itself fail halfway. Another option is to go on past the failing step and report everything at the end. That changes which steps are touched after an error, and one step may depend on another, so I keep stopping at the first failure and only make the next attempt cheaper and correct.

Carrying on is only right for the same request. If the user reacts to the error by selecting another process, today's behaviour of handling all steps again is what they want: the moved ones should follow to the new place, and the copies should appear there. So I remember the process of the unfinished request and compare it with the selection through equals, the same comparison the loop already uses against the dialog's own process. A different selection clears the record.

The name and the target table choice do not start a new request. A clash over the name or the table is a likely reason for the failure, and the user will want to correct exactly that for the remaining steps without repeating the others. Since both are read from the panel again for each step, the corrected values reach the outstanding copies, while the finished ones keep what they were given.

After a complete run I set the remembered process back to null. The dialog probably closes at that point, but if it stays open, another OK is a deliberate new request and handles every step, as it does now.

The canvas needs the same care. RebuildSeralizer2 passes steps as the old elements, so after a step has been replaced by a StepShortcut, a later attempt asks the canvas to replace a node that is probably no longer there. Suppose Load has moved to Sales and Clean has failed, and the user then picks Billing. Load moves again; today the replacement names Load itself as the old node, while the canvas holds the shortcut. With shownSteps the shortcut from the first attempt is named instead.

For this to work, newSteps becomes a list of elements the canvas has yet to take over. Entries are written only when a step has arrived, and they are cleared once updateStepsInModeler has run, with shownSteps updated for moves. The listener is given the same runnable three times, probably for each kind of outcome, so the canvas is most likely refreshed after a failure as well. If it were not, the pending entries would simply wait for the next successful run of the same request. Clearing also prevents a copy from the first attempt from being inserted into the model a second time.

Clearing happens after updateStepsInModeler returns, not inside it, because that method is also handed the array as a parameter and should see it whole. Its signature stays as it is. For copies shownSteps is not touched, since the original step remains on the canvas next to its copy.

Skipping finished steps has one side effect I have to handle. Errors from prepareStepForDisplay are added as context to the result, and that result is dropped when a later step fails. Until now, the repeated run would prepare the step again and report the problem again. With skipping it would vanish, so the collected result becomes a field that lives as long as the request and is what updateSteps returns at the end. The command that calls updateSteps still receives a VWRC in the same way.

A copy consists of copy followed by move, and the second can fail after the first has worked. I leave that step unfinished and let the next attempt copy it anew, as happens today. Holding on to the half-done copy would tie the user to the old name and table. Whether such a copy leaves something behind in the warehouse still has to be checked, but the new lines do not make it worse. I also take the copying out of the loop into its own method, because the loop now has to show clearly what is skipped, what stops it and what counts as done. The link retrieval after the copy goes along unchanged, as its calls may load data that later code relies on.

A test should make the second of three steps fail once and check that the second attempt calls copy or move only for steps two and three. It should repeat this with another process selected in between and expect all three again. For moves in the modeler it should check that the second request replaces the shortcut and not the original step. Finally, a display problem on step one, followed by a failure on step two and a clean second attempt, should still appear in the returned result.

@@ -27,8 +27,22 @@
 	Step[] steps;
 	/**
 	 * Parallel to steps; a null entry means nothing to show on the canvas for that step.
+	 * An entry is kept until the canvas has taken it over.
 	 */
 	private Step[] newSteps; // used when we need to replace shell nodes.
+	/**
+	 * Parallel to steps; the element that stands on the canvas for each step. This is the step
+	 * itself until a move puts a shortcut in its place.
+	 */
+	private Step[] shownSteps;
+	/**
+	 * Parallel to steps; true once the step has arrived in the requested process.
+	 */
+	private boolean[] finishedSteps;
+	// Process of the request that is not complete yet, null if there is none.
+	private Process requestedProcess = null;
+	// Display problems from all attempts of the current request.
+	private VWRC displayRC = new VWRC();
 	Process process;
 	boolean isMove;
 	private JButton okButton;
@@ -71,6 +85,10 @@
 						new Boolean(move)});
 		}
 		this.steps = s;
+		newSteps = new Step[s.length];
+		finishedSteps = new boolean[s.length];
+		shownSteps = new Step[s.length];
+		System.arraycopy(s, 0, shownSteps, 0, s.length);
 		this.process = p;
 		this.parentFrame = parent;
 		isMove = move;
@@ -146,7 +164,8 @@
 		// if OK then run the update in the background.
 		if (e.getActionCommand().equals("OK")) {
 			// updateSteps runs on a command thread; RebuildSeralizer2 then applies the result to
-			// the canvas.
+			// the canvas. If a step fails, the next OK for the same process carries on with the
+			// steps that are still outstanding.
 			RebuildSeralizer2 runme = new RebuildSeralizer2();
 			DefaultCTListener ctl =
 				new DefaultCTListener(this, true, runme, runme, runme);
@@ -160,6 +179,13 @@
 		super.actionPerformed(e);
 	}
 
+	/** Copies or moves the steps to the process selected in the panel.
+	 * The first failure ends the attempt. The next call carries on with the
+	 * steps that are not finished if the same process is still selected;
+	 * another process is a new request for all steps.
+	 * @return The error of the failing step, or the collected display problems
+	 * of the whole request once every step is finished.
+	 */
 	protected VWRC updateSteps() {
 
 		CommonTrace trace = null;
@@ -171,14 +197,14 @@
 					this,
 					"updateSteps()");
 		}
-		VWRC retRC = new VWRC();
 		
 		Process selectedProcess = (Process) movePanel.getSelectedObject();
 		 		
-		// Reset on every OK so no result from an earlier attempt is reused.
-		newSteps = new Step[steps.length];
-		for (int i = 0; i < steps.length; i++) {
-			newSteps[i] = null;
+		// Results of an earlier attempt count only for the process they were made for.
+		if (isContinuing(selectedProcess)) {
+			CommonTrace.write(trace, "Carrying on with the unfinished steps");
+		} else {
+			startOver(selectedProcess);
 		}
 		
 		CommonTrace.write(
@@ -188,93 +214,58 @@
 				+ "   Number of steps "
 				+ steps.length);
 
-		String tableName = null;
-		Target target = null;
 		for (int i = 0; i < steps.length; i++) {
+			if (finishedSteps[i]) {
+				// An earlier attempt of this request has copied or moved the step.
+				continue;
+			}
+			// A move works on the step itself, a copy on a new one.
+			Step newStep = steps[i];
 			if (!isMove) {
-				CopyStepPanel panel = (CopyStepPanel) movePanel;
-				String newName = panel.getNewName();
-				// An empty name falls back to the default name loaded by LoadLocationsCommand.
-				// Every copied step gets this same name.
-				if (newName == null || newName.equals("")) {
-					newName = this.newName;
+				newStep =
+					new Step(
+						((BaseStep) steps[i]).getWarehouse(),
+						getNameForCopies());
+				VWRC copyRC = copyStep(steps[i], newStep);
+				if (copyRC.hasError()) {
+					// The first failure stops the loop; steps handled before it stay copied
+					// and are skipped by the next attempt.
+					return (VWRC) CommonTrace.exit(trace, copyRC);
 				}
-
-				if (panel.isCopyTargetSelected()) {
-					target = panel.getSelectedTarget();
-					// Gives schema.tablename from the warehouse default schema.
-					tableName =
-						((BaseStep) steps[i]).getWarehouse().getdefaultSchema()
-							+ "."
-							+ Table.getDefaultTableName(
-								target,
-								((VWObject) steps[i]).getName(),
-								steps[i]);
-				} else {
-					target = null;
-					tableName = null;
-				}
-				newSteps[i] =
-					new Step(((BaseStep) steps[i]).getWarehouse(), newName);
-
-				VWRC rc = newSteps[i].copy(steps[i], tableName, target);
-				if (rc.hasError()) {
-					CommonTrace.write(
-						trace,
-						"Error on copying step "
-							+ ((VWObject)steps[i]).getName()
-							+ "  Code "
-							+ rc.getCode()
-							+ " sec "
-							+ rc.getSecondaryCode());
-					newSteps[i] = null;
-					// The first failure stops the loop; steps handled before it stay copied or
-					// moved.
-					return (VWRC) CommonTrace.exit(trace, rc);
-				}
-				Vector links = new Vector();
-				((BaseStep) newSteps[i]).getLinks(3, links);
-				((BaseStep) newSteps[i]).getLinks(4, links);
-				((BaseStep) newSteps[i]).getLinks(0, links);
-				((BaseStep) newSteps[i]).getLinks(1, links);
-				((BaseStep) newSteps[i]).getLinks(2, links);
-			} else {
-				// It's a move.
-				newSteps[i] = steps[i];
-			}
-			VWRC rc = newSteps[i].move(selectedProcess, !isInModeler);
+			}
+			VWRC rc = newStep.move(selectedProcess, !isInModeler);
 			if (rc.hasError()) {
 				CommonTrace.write(
 					trace,
 					"Error on moving step "
-						+ ((VWObject)newSteps[i]).getName()
+						+ ((VWObject)newStep).getName()
 						+ "  code "
 						+ rc.getCode());
-				newSteps[i] = null;
+				// The step is not finished; the next attempt copies or moves it anew.
 				return (VWRC) CommonTrace.exit(trace, rc);
 			} else {
-
-				// Initialize the newSteps with non-null bean data.
+				// From here on only the display is concerned, so the step counts as done.
+				finishedSteps[i] = true;
+
+				// Initialize the new step with non-null bean data.
 				int forPrint = 0;
 				if (((BaseStep) steps[i]).isBeanDataAvailable(1)) {
 					forPrint = 1;
 				}
 
 				rc =
-					((BaseStep) newSteps[i]).prepareStepForDisplay(
+					((BaseStep) newStep).prepareStepForDisplay(
 						selectedProcess,
 						forPrint);
 				if (rc.hasError()) {
-					retRC.addContext(rc);
+					displayRC.addContext(rc);
 				}
 				// A step moved to another process is replaced by a shortcut on the canvas. A copy
 				// into another process is shown nowhere here.
 				if (!((VWObject)selectedProcess).equals(process)) {
 					if (isMove) {
 						// Let's substitute the old step.
-						StepShortcut shortcut =
-							new StepShortcut(newSteps[i]);
-						newSteps[i] = shortcut;
+						newSteps[i] = new StepShortcut(newStep);
 					} else {
 						// a copy into another process is not shown here
 						newSteps[i] = null;
@@ -283,6 +274,7 @@
 					// 	put new step in cached object collection
 					ObjectCollection col =
 						((VWObject)process).getLastRetrievedCollection();
+					newSteps[i] = newStep;
 					// A cached collection, if any, gets the new step so it shows without a reload.
 					if (col != null) {
 						col.add(
@@ -292,7 +284,105 @@
 			}
 		}
 
-		return (VWRC) CommonTrace.exit(trace, retRC);
+		// The request is complete, so another OK would be a new one.
+		requestedProcess = null;
+		return (VWRC) CommonTrace.exit(trace, displayRC);
+	}
+
+	/** Tells whether an unfinished request for the given process exists.
+	 */
+	private boolean isContinuing(Process selectedProcess) {
+		return requestedProcess != null
+			&& ((VWObject) selectedProcess).equals(requestedProcess);
+	}
+
+	/** Begins a new request in which no step is finished yet. The newSteps are
+	 * left alone, as they may hold elements the canvas has not taken over.
+	 */
+	private void startOver(Process selectedProcess) {
+		requestedProcess = selectedProcess;
+		finishedSteps = new boolean[steps.length];
+		displayRC = new VWRC();
+	}
+
+	/** Returns the name for the copied steps. Every copied step gets this same
+	 * name.
+	 */
+	private String getNameForCopies() {
+		String name = ((CopyStepPanel) movePanel).getNewName();
+		// An empty name falls back to the default name loaded by LoadLocationsCommand.
+		if (name == null || name.equals("")) {
+			name = newName;
+		}
+		return name;
+	}
+
+	/** Copies one step, with its target table if the panel asks for it.
+	 * @param original The step to copy from.
+	 * @param newStep The new step, not yet part of any process.
+	 */
+	private VWRC copyStep(Step original, Step newStep) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace =
+				CommonTrace.create(
+					"zallatec",
+					"StepMoveCopyDialog",
+					this,
+					"copyStep(Step original, Step newStep)",
+					new Object[] { original, newStep });
+		}
+		CopyStepPanel panel = (CopyStepPanel) movePanel;
+		String tableName = null;
+		Target target = null;
+		if (panel.isCopyTargetSelected()) {
+			target = panel.getSelectedTarget();
+			// Gives schema.tablename from the warehouse default schema.
+			tableName =
+				((BaseStep) original).getWarehouse().getdefaultSchema()
+					+ "."
+					+ Table.getDefaultTableName(
+						target,
+						((VWObject) original).getName(),
+						original);
+		}
+
+		VWRC rc = newStep.copy(original, tableName, target);
+		if (rc.hasError()) {
+			CommonTrace.write(
+				trace,
+				"Error on copying step "
+					+ ((VWObject) original).getName()
+					+ "  Code "
+					+ rc.getCode()
+					+ " sec "
+					+ rc.getSecondaryCode());
+			return (VWRC) CommonTrace.exit(trace, rc);
+		}
+		Vector links = new Vector();
+		((BaseStep) newStep).getLinks(3, links);
+		((BaseStep) newStep).getLinks(4, links);
+		((BaseStep) newStep).getLinks(0, links);
+		((BaseStep) newStep).getLinks(1, links);
+		((BaseStep) newStep).getLinks(2, links);
+
+		return (VWRC) CommonTrace.exit(trace, rc);
+	}
+
+	/** Notes that the canvas has taken over the newSteps, so that a later
+	 * attempt neither inserts them again nor replaces a node that is gone.
+	 */
+	private void markStepsShown() {
+		for (int i = 0; i < steps.length; i++) {
+			if (newSteps[i] == null) {
+				continue;
+			}
+			// A copy stands beside the original, which stays on the canvas.
+			if (isMove) {
+				shownSteps[i] = newSteps[i];
+			}
+			newSteps[i] = null;
+		}
 	}
 
 	/* Enables OK and picks the default button according to the panel's state.
@@ -373,7 +463,8 @@
 			if (isInModeler) {
 				ModelerCanvas canvas =
 					((ProcessModelerFrame) parentFrame).getCanvas();
-				updateStepsInModeler(steps, newSteps, canvas);
+				updateStepsInModeler(shownSteps, newSteps, canvas);
+				markStepsShown();
 			}
 		}
 	}
@@ -384,7 +475,7 @@
 	 * it is inserted into the model.
 	 * @param newSteps A vector of new step elements that appear on the canvas.
 	 * @param oldSteps A vector of old step elements that appeared originally on the 
-	 * canvas.
+	 * canvas, or the shortcuts that an earlier move has put in their place.
 	 */
 	protected VWRC updateStepsInModeler(
 		Step[] oldSteps,
